The market activity test only pins down two of the ways `activityStatus` can come out. It covers a running activity that is ended by hand and an activity that has not started yet. An activity whose end date has already passed is never checked. Neither is ending an activity before it has started, including whether it then leaves all/list. The row lookup also takes the first listed row without checking that the name matched only one activity, so a loose name filter would go unnoticed. Cover these status cases and make the lookup insist on a single match.

Today the test drives the activity through one lifecycle. It saves an activity whose dates span now and reads "已生效". It edits it, then ends it through status/modify with only the id, after which it reads "已失效" and the activity is gone from all/list. A second test saves an activity that starts in 2099 and reads "未生效". The header says status follows the dates while the activity is live and becomes "no longer effective" once it is ended. Two cases that follow from that rule are never exercised.

The first is an activity whose end date is already behind us. If the status really is derived from the date span, a 2020 activity must read "已失效" without anyone calling status/modify. A server that only compares the begin date, or that only marks "已失效" when the status flag is flipped, would pass every existing assertion and still report a long-finished rebate as "已生效". The second case is ending an activity that has not started. status/modify is called with no target status, so the server decides what "ending" means. The only current evidence is from an activity that was already effective. If the endpoint toggled between states, or only handled the effective-to-ended step, a future activity could stay "未生效" after being ended, or the call could even turn it on.

The helper `row(name)` has its own weakness. It lists as user 1001 and takes `getJSONObject(0)`, and its comment says outright that it relies on the name being unique to the run. Uniqueness of the name we send is guaranteed by `System.nanoTime()`. Uniqueness of the result is not guaranteed: if list/get matched names loosely or ignored the filter, the first row could belong to another activity, and the status or rebateNum assertions would be checking the wrong record. An empty list currently surfaces as an index error rather than a readable assertion failure. I want `row` to assert that exactly one row comes back and only then return it. That tightens every existing lookup without loosening any of them.

I considered putting the new checks inside `addListEditEndAndUsers`, but that test is already long, and each status case needs its own freshly saved activity with its own dates. Separate test methods keep each failure pointing at one rule. The existing future test builds its save body inline. The new tests need the same bare body with different dates, so I am adding a small private `save(name, begin, end)` helper that posts to add/save for tenant 1 and returns `getLong("data")`. That matches how the first test already reads the new id. The future test switches to this helper with the same dates and keeps its assertion. The first test keeps its richer body, because it needs the rebate fields.

Two new tests follow. One saves an activity running from 2020-01-01T00:00:00 to 2020-12-31T00:00:00 and expects "已失效". The other saves an activity for 2099 and first confirms "未生效", so the end step starts from a known state. It then posts status/modify with only the id, expects "已失效", and expects the name to be absent from all/list. For that last check I reuse the `String.valueOf(...get("data"))` form the first test already uses, since an empty all/list may come back with a null data field. I deliberately do not assert anything about all/list for the date-expired activity. The header only promises that an ended activity drops out, and I should not invent a rule the server never stated.

Here is how these play out. A run where list/get for "积分返利…" returns one row behaves as before: the size assertion passes and the same row is returned. If list/get returned two rows, the present helper would quietly use the first one. The new helper fails with an expected size of 1 and an actual size of 2. For the 2020 activity, nothing checks it today. After this change the test fails unless the listed status is exactly "已失效". For the ended 2099 activity, the status goes from "未生效" to "已失效", and all/list no longer contains the name.

On edge cases: the size check also applies inside the first test after the rename. There `row(name + "改")` runs after the update. The renamed activity is the only one carrying that suffix, and no second activity is created by the edit, so exactly one row is still expected. Each new test generates its own nanoTime-suffixed name, so parallel or repeated runs against a shared database do not collide. The new import of `JSONArray` from fastjson is needed because `row` now holds the list in a local before asserting its size. fastjson is already in use here through `JSONObject`.

The header comment has to change as well. It should state that an activity is no longer effective once its end date has passed, as well as once it is ended, and that ending works the same for an activity that has not started. The Javadoc on `row` also changes: it no longer merely relies on uniqueness but checks it.

Nothing about the endpoints, the URL constant, the map helper or the request bodies of the existing tests changes. Every assertion that exists today remains, and the only tightening is the single-row requirement in the lookup.

@@ -2,7 +2,8 @@
  * Covers the market activity endpoints: saving a rebate activity, listing it by its unique name,
  * editing it, ending it through status/modify and listing users. The test reads the listed
  * activityStatus as effective while the dates span now, not yet effective for a start in 2099, and
- * no longer effective once the activity is ended. An ended activity also drops out of all/list.
+ * no longer effective once the activity is ended or once its end date has passed. Ending works the
+ * same on an activity that has not started yet. An ended activity also drops out of all/list.
  */
 package com.valderex.app.trade.promotion;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valderex.app.trade.ApiTestBase;
 
@@ -34,11 +36,20 @@
     }
 
     /**
-     * Lists as user 1001 and takes the first row, relying on the caller's name being unique to
-     * this run.
+     * Lists as user 1001 and expects exactly one row, since the caller's name is unique to this
+     * run; a second match would mean the lookup is reading some other activity.
      */
     private JSONObject row(String name) throws Exception {
-        return post(URL + "/list/get", map("name", name, "userId", 1001)).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONArray list = post(URL + "/list/get", map("name", name, "userId", 1001)).getJSONObject("data").getJSONArray("list");
+        assertEquals(1, list.size());
+        return list.getJSONObject(0);
+    }
+
+    /**
+     * Saves a bare activity for tenant 1 over the given dates and answers the new id.
+     */
+    private Long save(String name, String begin, String end) throws Exception {
+        return post(URL + "/add/save", map("name", name, "tenantId", 1, "beginDatetime", begin, "endDatetime", end)).getLong("data");
     }
 
     @Test
@@ -75,7 +86,27 @@
     @Test
     void aFutureActivityIsNotYetEffective() throws Exception {
         String name = "明年活动" + System.nanoTime();
-        post(URL + "/add/save", map("name", name, "tenantId", 1, "beginDatetime", "2099-01-01T00:00:00", "endDatetime", "2099-12-31T00:00:00"));
+        save(name, "2099-01-01T00:00:00", "2099-12-31T00:00:00");
         assertEquals("未生效", row(name).getString("activityStatus"));
     }
+
+    @Test
+    void aPastActivityIsNoLongerEffective() throws Exception {
+        String name = "往年活动" + System.nanoTime();
+        // Nobody ends this one; its end date alone has to make it read as no longer effective.
+        save(name, "2020-01-01T00:00:00", "2020-12-31T00:00:00");
+        assertEquals("已失效", row(name).getString("activityStatus"));
+    }
+
+    @Test
+    void endingAFutureActivityMakesItNoLongerEffective() throws Exception {
+        String name = "提前结束" + System.nanoTime();
+        Long id = save(name, "2099-01-01T00:00:00", "2099-12-31T00:00:00");
+        assertEquals("未生效", row(name).getString("activityStatus"));
+
+        // As with a running activity, only the id is sent and the call ends it.
+        post(URL + "/status/modify", map("id", id));
+        assertEquals("已失效", row(name).getString("activityStatus"));
+        assertFalse(String.valueOf(post(URL + "/all/list", map("tenantId", 1)).get("data")).contains(name));
+    }
 }
